The guide questionnaire gives no sign of how far along the user is. Every page replaces the previous one on screen, and nothing says that there are four of them or which one is showing. Someone who resumes partway through cannot tell that only a page or two remain. Show a small, unobtrusive progress indication on each question page: how many pages there are and how many have been reached, correct on resuming too. Screen readers should get the same information. The pages themselves, their order and how the guide ends must stay as they are.

The activity already knows everything a progress display needs. NUMBER is the highest page index, so the pages run from 0 to 3 and there are NUMBER + 1 of them, and current is the counter that initLayout passes to the presenter. None of that reaches the user: contentView only calls setContentView with the page's view, so the screen holds the page and nothing that this class adds. The need is to turn the counter into something visible without disturbing the flow around it.

The natural place to draw is contentView, because every page comes through it as a complete replacement of the content. Anything I put on the screen once, say in onCreate, would vanish with the first page, since setContentView clears what was there. That means the indicator has to be built again for each page, directly after setContentView. The cost is a handful of plain views per page, which is nothing next to inflating the page itself.

The value to draw needs some care. current means the next page to show, and initLayout increments it right after mPresenter.initLayout returns. If contentView read current, the result would depend on when the presenter calls back: a callback inside that call would see the index of the page, and a later one would see an index one too high. The presenter probably calls back immediately, but I don't want the display to rest on that. A separate shownPage, set from current just before the presenter is called, is right either way.

I also considered moving the increment instead, so that current would mean the page on screen. That would disturb the comparison with NUMBER, the check for current above 2 that decides when the event is posted, and handleData, which sets current to the starting index before calling initLayout. All of these work today and the trace comment describes them exactly. One extra field is a smaller and safer step than redefining a counter that three decisions depend on.

For the display itself I prefer a strip of equal segments to a percentage bar or a text label. With four pages, segments answer both questions at once: how many there are and how many have been reached. A visible label would need a string resource and a position that does not collide with the page's own text. Adding the strip to the page layouts would mean changing resources that the presenter probably picks per question, whereas addContentView places it over any page from this class alone.

Take a user who starts at the beginning, with handleData setting current to 0. Under the present lines the presenter gets index 0, the page appears, and current becomes 1, with no hint of the length. Under the new lines shownPage is 0 when the view arrives, so the strip has four segments, the first dark and three faint, and its description reads 1/4. The counter still becomes 1 afterwards, as it does now.

Now take a resumed guide that starts at index 2. Today the user sees a question page that looks like any other. With the strip, three segments are dark and one is faint, and the description is 3/4. The following call has current at 3, so all four segments are dark and the description is 4/4. The call after that has current at 4, fails the comparison with NUMBER, and never touches shownPage, so there is no state in which the strip would claim a fifth page.

The loop over segments runs from 0 up to and including NUMBER, and the description uses NUMBER + 1 as the total. Deriving both from the existing constant keeps the strip in step with the condition in initLayout: if the guide ever grows by a page, the strip grows with it. Writing a literal 4 anywhere would create a second place to remember. The header comment should mention the strip too, because it sums up what the screen does.

Colour is the one visual risk. The screen has a blue theme and a pink one, and I would rather not assume what background each page view brings. Two strengths of translucent black stay readable on either theme and on a white page, where white segments would disappear. That avoids choosing a colour by sex and keeps the two constants independent of the theme. The faint segments still need to be perceptible, so their alpha is low but not close to zero.

The strip lies above the page, so it must not get in the way. It is 4dp high, has no click listener and is not clickable, so touches in that band fall through to the page underneath. A control at the very top of a page may have its upper edge tinted, which seems acceptable at that height, but it should be checked on a device. Sizes are converted with the display density: at density 2 the strip is 8 pixels high and each segment has a 2 pixel margin on both sides. Equal margins on both sides also look right in a mirrored layout.

Screen readers need words rather than shades. A description such as 3/4 on the strip carries the same information and needs no translation, so no string resource has to be introduced. MainActivity and SelectSexActivity both open this screen with an ordinary intent for GuideActivity, and nothing about the way they do so has to change. The only difference they bring about is that their users now see the strip on each page.

A test should drive initLayout with a stubbed presenter that hands a plain view to contentView, and check the strip's description and segment count for starting indexes 0, 2 and 3. It should also let the stub deliver the view after initLayout has returned, to pin that the strip still shows the right page. A last case should move through two pages and confirm that the content holds exactly one strip, since a leftover from the previous page would darken the segments by overlapping.

@@ -5,6 +5,7 @@
  * when the presenter calls initLayout after an answer's animation ends, and the shared Guide
  * object carries the answers forward. Once the page counter passes NUMBER, the answers are cached
  * and GuideendActivity is started with them. Load or data errors send the user to MainActivity.
+ * A thin strip over the top of each page shows how many of the NUMBER + 1 pages have been reached.
  */
 package com.ixtetor.jnwxv.controller.guide;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -44,6 +48,28 @@
      */
     public static final int NUMBER = 3;
 
+    /**
+     * Height of the progress strip in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Margin on the left and right of each progress segment in dp.
+     */
+    private static final int PROGRESS_GAP_DP = 1;
+
+    /**
+     * Segment colours: translucent black at two strengths, readable on the blue and the pink theme.
+     */
+    private static final int PROGRESS_REACHED = 0x99000000;
+    private static final int PROGRESS_AHEAD = 0x26000000;
+
+    /**
+     * Index of the page handed to the presenter last. Unlike current, it does not move on once
+     * the page has been requested, so it always names the page on screen.
+     */
+    private int shownPage = 0;
+
     private LinearLayout linearLayout;
 
     /**
@@ -133,8 +159,10 @@
 
     @Override
     public void contentView(View aView) {
-        // Each page replaces the whole content with a freshly inflated view.
+        // Each page replaces the whole content with a freshly inflated view. The progress strip
+        // is cleared along with the old page, so it is added again for every page.
         setContentView(aView);
+        addProgressStrip();
     }
 
     @Override
@@ -142,6 +170,8 @@
         // Trace: starting at 2, this call shows page 2 and sets current to 3; the next call shows
         // page 3 and sets 4; the call after that takes the else branch and leaves the guide.
         if (current <= NUMBER) {
+            // Set before the presenter call, so that contentView finds it whenever it is called.
+            shownPage = current;
             mPresenter.initLayout(current, aGuide, sex);
             current++;
             // Posted for every page from index 2 on, so pages 2 and 3 each post one event.
@@ -205,6 +235,41 @@
         }
     }
 
+    /**
+     * Lays a strip with one segment per page over the top of the content. The segments up to and
+     * including shownPage are darker than the rest.
+     */
+    private void addProgressStrip() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // Read out by screen readers, for example "3/4" on the page with index 2.
+        strip.setContentDescription((shownPage + 1) + "/" + (NUMBER + 1));
+        for (int page = 0; page <= NUMBER; page++) {
+            strip.addView(createProgressSegment(page <= shownPage));
+        }
+        // The strip is not clickable, so touches on it still reach the page below.
+        addContentView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                progressPixels(PROGRESS_HEIGHT_DP),
+                Gravity.TOP));
+    }
+
+    private View createProgressSegment(boolean reached) {
+        View segment = new View(this);
+        segment.setBackgroundColor(reached ? PROGRESS_REACHED : PROGRESS_AHEAD);
+        // Width 0 with equal weights divides the strip evenly between the pages.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        int gap = progressPixels(PROGRESS_GAP_DP);
+        params.setMargins(gap, 0, gap, 0);
+        segment.setLayoutParams(params);
+        return segment;
+    }
+
+    private int progressPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void handleData(Guide aGuide, int index) {
         // Setting current before initLayout keeps the page index in step with the question the
         // presenter reads through guideQuestionNo, since both go up by one per answer.
